The video list screen always opens at its first row. A screen that already knows which device the user is dealing with cannot pass that on, so the user has to scroll through all the models to find the matching video.

Let whoever opens this screen optionally say which video the user needs, identified by the same video address the row plays, and have the list open at that row. All rows must stay in their usual order. Opening the screen without that choice, or with an address no row has, must behave exactly as it does today.

The companion's `start` is how other screens open this one, and it packs only two things into the intent: `type` under "bind_video_type" and `shouldBack` under "should_back". `build` reads `shouldBack` back, fills the rows through `initData`, and ends there. Nothing in the intent can refer to a single row, so the list always opens at the top. `initData` fills `dataList` with eight entries, so a user whose device sits in the lower half probably has to scroll before seeing the right one.

The first thing to settle is how a caller names a row. A row index would be the least code, but it would tie other screens to the order in which `initData` happens to add its entries, and a reordering would silently point them at the wrong device. The video address is a better key. Each `VideoData` already carries it as `video_url`, the click handler already sends it to the player under "path", and a caller can probably get the same value from the same string resource. It also needs no second table of models to keep in step with the rows.

The second question is what to do with the row once it is found. Filtering the list down to one entry would hide the other videos from someone who wants to compare or who was sent with the wrong model. Moving the row to the front would change an order that users may know. Scrolling leaves the contents and the order alone and only changes where the list starts, so that is what I choose. I use `scrollToPositionWithOffset` with an offset of 0 rather than a plain scroll to the position, because the plain version only brings a row into view, possibly at the bottom edge, while I want it at the top.

In `start`, the address becomes a fourth parameter, `targetVideo`, which defaults to null. The existing callers pass three arguments, such as `start(context, 1, false)` or `start(context, 2, true)`, and they keep compiling as they are. The value travels under a new "target_video" extra, and `build` stores it in a property next to `shouldBack`. The scroll has to come after `initData`, because before that call `dataList` is empty and no address could match.

Take `start(context, 1, false)`. Today it opens the list at the top. With the new code `targetVideo` is null, the new function returns at its first line, and the list still opens at the top. Now suppose a caller wants the fifth row. Today the best it can do is open the same list at row one. With the new code it passes that row's address, `indexOfFirst` returns 4, and the layout manager is asked to place position 4 at the top edge.

An address that matches nothing gives -1, and the function returns without scrolling. That could happen if the caller resolves the string under a different locale from this screen, and opening at the top is a sensible fallback there. If two rows ever share an address, the first one wins. For a row near the end there may not be enough content below it to fill the screen, so the list stops at its end and the row appears lower down, but still in view.

One consequence I accept is that the extra stays in the intent. If the activity is recreated, for instance after a rotation, `build` probably runs again and the list returns to the requested row instead of wherever the user had scrolled. That only affects callers that asked for a row, and it is still the row they came for.

A test should pin down three openings: without an address the first row is at the top, with the address of a middle row that row is at the top, and with an unknown address the first row is at the top again. In each case it should also check that all eight rows are present in the same order. The class comment and the comment on `start` both describe what the intent carries, so they need to mention the new value.

@@ -2,7 +2,8 @@
  * Shows a list of operation videos for remote-control device models and opens a player when a row
  * is tapped. The launching intent decides which set of rows appears: type 1 shows the binding
  * entries, and any other type shows the remote-control entries. It also decides whether the bottom
- * button goes forward to RemoteBindControllerFinalActivity or goes back. The companion's start
+ * button goes forward to RemoteBindControllerFinalActivity or goes back, and it can name one
+ * video whose row the list should open at. The companion's start
  * builds that intent. The companion keeps a weak reference to the latest built instance, so
  * finishBindControllerVideoActivity can close it from elsewhere.
  */
@@ -37,6 +38,11 @@
      * When false, the bottom button opens the final binding screen instead of going back.
      */
     var shouldBack = true
+    /**
+     * Address of the video whose row the list opens at, compared with VideoData.video_url. Null
+     * opens the list at the top.
+     */
+    var targetVideo: String? = null
     var mVideoAdapter: VideoAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -49,6 +55,8 @@
         // branch of initData.
         type = this.intent.getIntExtra("bind_video_type", 1)
         shouldBack = this.intent.getBooleanExtra("should_back", true)
+        // Null when the caller has no particular video in mind.
+        targetVideo = this.intent.getStringExtra("target_video")
         // Each build replaces the companion reference, so finishBindControllerVideoActivity can
         // only reach the most recently built instance.
         mActivityRef = WeakReference<RemoteBindControllerVideoActivity>(this)
@@ -98,6 +106,23 @@
             activity.context.startActivity(intent)
         }
         this.initData()
+        // Must follow initData, because the row is looked up in the filled dataList.
+        this.scrollToTargetVideo()
+    }
+
+    /**
+     * Opens the list at the row that plays targetVideo. The rows and their order stay as initData
+     * left them. Without a target, or when no row has that address, the list stays at the top.
+     */
+    private fun scrollToTargetVideo() {
+        val target = targetVideo ?: return
+        val position = dataList.indexOfFirst { it.video_url == target }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.mVideoRv).layoutManager
+        // The offset of 0 puts the row at the top edge instead of just somewhere in view.
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -231,12 +256,20 @@
          */
         private var mActivityRef: WeakReference<RemoteBindControllerVideoActivity>? = null
         /**
-         * Packs type and shouldBack under the same extra keys that build reads back.
+         * Packs type, shouldBack and targetVideo under the same extra keys that build reads back.
+         * targetVideo is the address of the video whose row the list opens at; leave it out to
+         * open the list at the top.
          */
-        fun start(context: Context, type: Int, shouldBack: Boolean) {
+        fun start(
+            context: Context,
+            type: Int,
+            shouldBack: Boolean,
+            targetVideo: String? = null
+        ) {
             val intent = Intent(context, RemoteBindControllerVideoActivity::class.java)
             intent.putExtra("bind_video_type", type)
             intent.putExtra("should_back", shouldBack)
+            intent.putExtra("target_video", targetVideo)
             context.startActivity(intent)
         }
 
